Asking the spectrum axis for a range that does not fit its data gives no clear error. An out-of-bounds range surfaces later, inside painting, as an unexplained index failure. A reversed range silently draws nothing. A missing Info axis shows up as a bare NullPointerException. Bad ranges and unfilled axes should fail at the call, with a message that names the axis, the range and the valid length.

The axis component stores `low` and `high` and does nothing else with them until painting. There, `paintHorizontal` and `paintVertical` run `i` from `low` up to `high` and, for each thinned tick, call `info.getTime(i)` or `info.getFreq(i)`. `setRange(int, int)` takes whatever it is given and only calls `repaint()`. That separates the mistake from its symptom. A caller that passes a high end past the data returns normally. The failure comes later, probably as an index exception thrown from the paint path on the event thread, and it repeats on every repaint. It does not say which axis was involved or what the limits are. A reversed range is worse, because the loop condition is false at once and the axis just stays blank. The no-argument `setRange()` reads `info.axis1.length` or `info.axis2.length` directly. If Info has not filled those yet, which the class comment warns against, the result is a plain NullPointerException with no hint of the construction-order rule.

I want one place that knows which Info axis this component labels and that reports clearly when that axis is absent. A small private `axisLength()` does this: `axis1` for HORIZONTAL and `axis2` for anything else, matching the existing rule that non-horizontal orientations behave as vertical. It throws an IllegalStateException that names the time or frequency axis and says to fill the Info axes before creating the component. `setRange()` then becomes `setRange(0, axisLength())`, which removes its three-way switch but keeps the same full range. `setRange(int, int)` checks the new bounds against that length before it touches any field, so a rejected call leaves the old range and skips the repaint.

I considered guarding inside the paint loops instead, by clamping `i` or catching the exception there. That would hide the caller's mistake rather than report it, and the paint methods would pay for the check on every frame. Validating once, where the range enters, is cheaper and puts the stack trace at the faulty call.

The accepted bounds are `0 <= newLow <= newHigh <= length`. An empty range with `newLow == newHigh` is still allowed, because it is a legitimate way to show no ticks. The two callers I know of construct the axes with the image's preferred width and height and let the constructor call `setRange()`, so they still get exactly the full range. The new checks only reject what would already have failed or drawn nothing. Tests should pin the boundaries: `(0, length)` accepted, `(0, 0)` accepted, `(-1, length)`, `(0, length + 1)` and `(5, 2)` rejected. After a rejection the previous range must still be in effect. Constructing with a null axis should produce the new message.

For an example, take a horizontal axis whose `axis1` has 500 entries. Today, `setRange(0, 600)` returns normally, and the next paint probably fails as soon as a tick lands at an index of 500 or more, with an index exception and no mention of the axis. With the checks in place, the same call throws IllegalArgumentException "JCAxis range [0, 600) does not fit the time axis of length 500", and the range stays as it was. Today, `setRange(10, 5)` quietly paints no ticks. Now it throws "JCAxis range [10, 5) does not fit the time axis of length 500".

@@ -77,34 +77,25 @@
     public final void setRange()
     {
         // Returns the range of pixels displayed by the image
-        switch( orientation )
-        {
-           case HORIZONTAL :
-               {
-                   high = info.axis1.length;
-               }
-               break;
-           case VERTICAL :
-               {
-                   high = info.axis2.length;
-               }
-               break;
-           default :
-               {
-                   high = info.axis2.length;
-               }
-               break;
-        }
-        setRange(0, high);
+        setRange(0, axisLength());
     }
 
     /**
      * low is inclusive and high exclusive. Each call requests a repaint so the ticks follow the
-     * new range.
+     * new range. The range must satisfy 0 <= low <= high <= axis length; otherwise an
+     * IllegalArgumentException is thrown and the previous range stays in effect.
      */
     public final void setRange(int newLow, int newHigh)  
     {
         // Set the range of pixels to be displayed
+        int length = axisLength();
+        if( newLow < 0 || newHigh < newLow || newHigh > length )
+        {
+            throw new IllegalArgumentException( "JCAxis range [" + newLow + ", " + newHigh
+                    + ") does not fit the "
+                    + ( orientation == HORIZONTAL ? "time axis" : "frequency axis" )
+                    + " of length " + length );
+        }
         low = newLow;
         high = newHigh;
         repaint();
@@ -244,4 +235,27 @@
         }
     }
 
+    /**
+     * Length of the Info axis this component labels: axis1 for horizontal, axis2 otherwise.
+     * Fails with a message naming the axis when Info has not filled it yet.
+     */
+    private int axisLength()
+    {
+        if( orientation == HORIZONTAL )
+        {
+            if( info.axis1 == null )
+            {
+                throw new IllegalStateException( "JCAxis: time axis (info.axis1) is not filled;"
+                        + " fill the Info axes before creating the horizontal axis" );
+            }
+            return info.axis1.length;
+        }
+        if( info.axis2 == null )
+        {
+            throw new IllegalStateException( "JCAxis: frequency axis (info.axis2) is not filled;"
+                    + " fill the Info axes before creating the vertical axis" );
+        }
+        return info.axis2.length;
+    }
+
 }
